The rule for adopting a community is written out several times on the face collection screen. Storing the id and the name is repeated wherever a community is chosen, and the reply that delivers the staff's communities treats one community and several communities in separate branches that hold the same default and title handling. Anyone who changes how the choice is stored or shown must find every copy, and a missed one would leave id and name out of step. Please state each rule once. Stored values, titles and the "切换小区" link must behave exactly as they do today.

The chosen community lives in GMUserConfig as two values, an id kept as text and a name. Four places in this class write that pair by hand: getIdentityId when a picked label matches, the lifecycle code that also resets pageNum and searchStr, and two branches of the community list handling. Each calls setCommunityId with the model's id plus an empty string, then setCommunityName. Nothing says that the two calls belong together, so a change to one copy can easily miss the others.

The list handling has a second kind of repetition. The branch for more than one community and the branch for exactly one contain the same inner decision: if no name is stored, adopt the first community and show its name; otherwise show the stored name. The only real difference is that the larger list also makes the right subtitle visible and sets its text to "切换小区". A reader has to compare the two blocks line by line to find that out.

I want one small private method that takes a CommunityModel and stores its id and name, and I want the list handling to branch first on whether there is any community at all. The default and title decision then appears once, and a nested check for more than one community guards just the link. Passing the model, not an index, suits both the loop in getIdentityId and the callers that take the first element.

I could go further and make the method choose the default and set the title as well, but the callers differ. getIdentityId stores a community the user picked, with no emptiness check. The lifecycle path checks for more than one community and sets no title. A method covering all of that would need flags, or would quietly change one of those paths. I also leave that lifecycle condition alone: it does nothing for a single community, and widening it would be a change of behaviour, not a tidy-up.

Take a list with one community, id 7 and name "Garden", and no stored name. Today the size is not above 1, so the second branch stores "7" and "Garden" and sets the title to "Garden"; the link is not touched. With the new shape the list is not empty, the same two values are stored in the same order, the title becomes "Garden", and the check for more than one fails, so the link is again untouched.

Now take two communities, id 7 "Garden" and id 9 "Lake", with "Lake" already stored. Today the first branch skips the default, shows "Lake" and then turns the link on. The new shape does the same: the stored name is not empty, the title is read from GMUserConfig, and the size of 2 reaches the link calls. With an empty list neither version does anything. I keep the title's two sources separate, instead of always reading the stored name back after saving, because that would rest on how GMUserConfig treats what it is given, for example an empty name.

The loop in getIdentityId keeps running after a match, so with duplicate names the last one still wins. The id is still turned into text by the same concatenation. The comment above the list handling describes two parallel cases, so it has to be reworded to fit the single path. Other screens in the program open this activity with a plain intent and pass nothing about communities, so the change is invisible to them.

A test should pin down the list reply for zero, one and two communities, each with and without a stored name, checking the stored id and name, the title, and whether the link is shown. One more case should pick a name that occurs twice and expect the later id. A final one should leave the screen with a single community and no stored name, and expect the lifecycle path to store nothing.

@@ -141,8 +141,7 @@
     private void getIdentityId(String houseName) {
         for (int i = 0; i < communityModelList.size(); i++) {
             if (houseName.equals(communityModelList.get(i).getName())) {
-                GMUserConfig.get().setCommunityId(communityModelList.get(i).getId() + "");
-                GMUserConfig.get().setCommunityName(communityModelList.get(i).getName());
+                saveCommunity(communityModelList.get(i));
             }
         }
     }
@@ -503,14 +502,22 @@
         pageNum = 1;
         searchStr = "";
         if (communityModelList.size() > 1 && TextUtils.isEmpty(GMUserConfig.get().getCommunityName())) {
-            GMUserConfig.get().setCommunityId(communityModelList.get(0).getId() + "");
-            GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
+            saveCommunity(communityModelList.get(0));
         }
         if (addOther) {
             otherAdapter.cleanData();
         } else {
             adapter.cleanData();
         }
+    }
+
+    /**
+     * Makes the given community the chosen one by storing its id (as text) and its name together
+     * in GMUserConfig.
+     */
+    private void saveCommunity(CommunityModel community) {
+        GMUserConfig.get().setCommunityId(community.getId() + "");
+        GMUserConfig.get().setCommunityName(community.getName());
     }
 
     /**
@@ -601,26 +608,19 @@
                             communityModelList.add(temp);
                         }
                     }
-                    // With more than one community, the first is stored if none is named yet, and
-                    // the "切换小区" (switch community) link appears; with exactly one, the same
-                    // default applies without the link; with none, the title is left alone.
-                    if (communityModelList.size() > 1) {
+                    // With at least one community, the first is stored if none is named yet and
+                    // the title shows the chosen name; the "切换小区" (switch community) link
+                    // appears only with more than one; with none, the title is left alone.
+                    if (communityModelList.size() > 0) {
                         if (TextUtils.isEmpty(GMUserConfig.get().getCommunityName())) {
-                            GMUserConfig.get().setCommunityId(communityModelList.get(0).getId() + "");
-                            GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
+                            saveCommunity(communityModelList.get(0));
                             mbinding.commonTitleBar4.setTitleText(communityModelList.get(0).getName());
                         } else {
                             mbinding.commonTitleBar4.setTitleText(GMUserConfig.get().getCommunityName());
                         }
-                        mbinding.commonTitleBar4.setRightSubTitleVisible(View.VISIBLE);
-                        mbinding.commonTitleBar4.setRightSubTitleText("切换小区");
-                    } else if (communityModelList.size() == 1) {
-                        if (TextUtils.isEmpty(GMUserConfig.get().getCommunityName())) {
-                            GMUserConfig.get().setCommunityId(communityModelList.get(0).getId() + "");
-                            GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
-                            mbinding.commonTitleBar4.setTitleText(communityModelList.get(0).getName());
-                        } else {
-                            mbinding.commonTitleBar4.setTitleText(GMUserConfig.get().getCommunityName());
+                        if (communityModelList.size() > 1) {
+                            mbinding.commonTitleBar4.setRightSubTitleVisible(View.VISIBLE);
+                            mbinding.commonTitleBar4.setRightSubTitleText("切换小区");
                         }
                     }
                 } catch (JSONException e) {
